Every date string this object produces is computed in the default time zone, and a caller cannot ask for another one. A store activity that starts at midnight in the store's region can therefore show the previous day's date on a device set to a zone further west.

Let callers optionally choose the time zone for a single call, on every format method. Calls that name no zone must return exactly what they return today, including the empty string for a null timestamp. One caller's choice of zone must never affect the result of another call.

Each format method here takes only a nullable timestamp. It returns an empty string for null and otherwise passes a `Date` to one of the `SimpleDateFormat` instances held by the object. A `Date` is just an instant and carries no zone, so the calendar day that gets printed depends entirely on the formatter. The file header says that every formatter uses the default time zone, so that is the only zone a caller can get.

For many labels this is right, because users expect their own local time. It is less suitable for dates that belong to a place. I know that the coupon view model on the home screen formats an activity's start and end times through this object, and such times are probably fixed by the store's region. If the device is in a different zone, the printed day can be one off, and the caller has no argument with which to correct it.

The order list formatter shows the effect well, because its pattern is `dd MMM yyyy`. Take the timestamp 1704067200000, which is midnight UTC on 1 January 2024, and suppose that the default zone is America/New_York. Today `formatOrderListDate` gives `31 Dec 2023`, because local time there is 19:00 on the previous evening. With the new argument left out, it still gives `31 Dec 2023`. With UTC passed as the zone, it gives `01 Jan 2024`.

I want the zone to be an argument of the call and not a property of the object. A settable zone on `DateUtil` would be shorter, but one screen's choice would then silently change the dates on every other screen. Different labels can reasonably want different zones at the same moment, and only an argument expresses that.

The same concern rules out the most direct implementation, which is to set the zone on the existing formatter before formatting. Those instances are created once and reused, so the zone would stay in place for the next caller that passes none. Restoring it afterwards would still leave a window in which another thread could format with the wrong zone. I therefore clone the formatter, set the zone on the clone, format with it and let it go. Cloning a `DateFormat` also clones its calendar, which is where the zone is kept, so the shared instance is left untouched.

Another option is to build a new `SimpleDateFormat` from the pattern whenever a zone is given. That would need each pattern in a second place, or a table of patterns beside the formatters, and the two could drift apart. A clone inherits the pattern and the locale from the formatter that already defines them, so the zoned text always has the same layout as the unzoned text.

All seven format methods need the same three decisions: null timestamp, no zone given, zone given. I put these in one private helper, `formatInZone`, and each public method only names its formatter. Repeating the clone in seven bodies would make it easy for one of them to forget the copy and alter a shared formatter. The null check moves into the helper as well, and it comes first, so a null timestamp gives an empty string whether or not a zone is passed.

Existing calls have to keep working, so `timeZone` comes last and defaults to null. The callers I know of in the coupon and order list view models pass a single timestamp, and that remains a valid call. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument method. Whether any Java code calls this object still has to be checked, but the annotation keeps the old signature available either way. The method names stay as they are, including the odd spelling of `formaPromotionMessagetDate`.

Null means "use the formatter as it is", and I deliberately do not turn it into `TimeZone.getDefault()`. A `SimpleDateFormat` takes the default zone when it is constructed, and these instances are reused, so the two can differ if the default changes while the process is running. Looking the default up on each call would change the results of existing calls, which is not wanted here. A caller who needs the current default can now pass it explicitly.

The parameter is a `TimeZone` and not an identifier string. `TimeZone.getTimeZone` falls back to GMT for an identifier it does not know, and hiding that lookup in here would make a misspelt name hard to notice. With a `TimeZone` object the caller makes that choice, and daylight saving rules come along with it. The cost is one clone per zoned call, which is small for formatting labels, and calls without a zone allocate nothing extra.

The header comment has to change too. It stays correct that the formatters use the default zone, but a reader should also learn there that each format method accepts a zone for one call. A short comment on `formatDate` describes the argument, and one on the helper says why it works on a copy, since that is the detail a later simplification could easily break.

A test should set the default zone before `DateUtil` is first used, because the formatters take it at construction. It should check the order list example above with and without UTC. It should then call the method with UTC and again with no zone, and expect `31 Dec 2023` from the second call, which fails if the shared formatter is modified. A null timestamp together with a zone should give an empty string. Finally, each of the seven methods should be called once with a zone, so that a method wired to the wrong formatter or ignoring its argument is caught.

@@ -1,14 +1,16 @@
 /*
  * Converts epoch-millisecond timestamps into display strings through fixed-pattern
  * SimpleDateFormat instances, each created once and reused for the life of this object, and counts
- * whole days since a timestamp. Every formatter uses Locale.US and the default time zone, and
- * every format method returns an empty string for a null timestamp.
+ * whole days since a timestamp. Every formatter uses Locale.US and the default time zone. Every
+ * format method accepts another time zone for that one call, and returns an empty string for a
+ * null timestamp.
  */
 package com.heytap.store.base.core.util
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtil {
 
@@ -34,32 +36,28 @@
      */
     private val orderListDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US);
 
-    fun formatDate(timestamp: Long?): String {
-        if (timestamp == null) {
-            return "";
-        }
-        return couponsDateFormat.format(Date(timestamp));
+    /**
+     * Here and in the other format methods, timeZone is the zone in which the timestamp is shown.
+     * Null, the default, keeps the zone of the shared formatter.
+     */
+    @JvmOverloads
+    fun formatDate(timestamp: Long?, timeZone: TimeZone? = null): String {
+        return formatInZone(couponsDateFormat, timestamp, timeZone);
     }
 
-    fun formatCommonDate(timestamp: Long?): String {
-        if (timestamp == null) {
-            return "";
-        }
-        return commonDateFormat.format(Date(timestamp));
+    @JvmOverloads
+    fun formatCommonDate(timestamp: Long?, timeZone: TimeZone? = null): String {
+        return formatInZone(commonDateFormat, timestamp, timeZone);
     }
 
-    fun formatCouponNotBeginDate(timestamp: Long?): String {
-        if (timestamp == null) {
-            return "";
-        }
-        return couponsNotBeginDateFormat.format(Date(timestamp));
+    @JvmOverloads
+    fun formatCouponNotBeginDate(timestamp: Long?, timeZone: TimeZone? = null): String {
+        return formatInZone(couponsNotBeginDateFormat, timestamp, timeZone);
     }
 
-    fun formatCouponUseDate(timestamp: Long?): String {
-        if (timestamp == null) {
-            return "";
-        }
-        return couponsUseDateFormat.format(Date(timestamp));
+    @JvmOverloads
+    fun formatCouponUseDate(timestamp: Long?, timeZone: TimeZone? = null): String {
+        return formatInZone(couponsUseDateFormat, timestamp, timeZone);
     }
 
     // Whole days elapsed since the given timestamp, "0" if none.
@@ -96,24 +94,38 @@
         return date / 1000
     }
 
-    fun formatSystemMessageDate(timestamp: Long?): String {
+    @JvmOverloads
+    fun formatSystemMessageDate(timestamp: Long?, timeZone: TimeZone? = null): String {
+        return formatInZone(systemMessageDateFormat, timestamp, timeZone);
+    }
+
+    @JvmOverloads
+    fun formaPromotionMessagetDate(timestamp: Long?, timeZone: TimeZone? = null): String {
+        return formatInZone(promotionMessageDateFormat, timestamp, timeZone);
+    }
+
+    @JvmOverloads
+    fun formatOrderListDate(timestamp: Long?, timeZone: TimeZone? = null): String {
+        return formatInZone(orderListDateFormat, timestamp, timeZone);
+    }
+
+    /**
+     * The formatters are shared by all callers, so a requested time zone is set on a copy. Setting
+     * it on the shared instance would change the zone of every later call.
+     */
+    private fun formatInZone(
+        formatter: SimpleDateFormat,
+        timestamp: Long?,
+        timeZone: TimeZone?
+    ): String {
         if (timestamp == null) {
             return "";
         }
-        return systemMessageDateFormat.format(Date(timestamp));
-    }
-
-    fun formaPromotionMessagetDate(timestamp: Long?): String {
-        if (timestamp == null) {
-            return "";
+        if (timeZone == null) {
+            return formatter.format(Date(timestamp));
         }
-        return promotionMessageDateFormat.format(Date(timestamp));
-    }
-
-    fun formatOrderListDate(timestamp: Long?): String {
-        if (timestamp == null) {
-            return "";
-        }
-        return orderListDateFormat.format(Date(timestamp));
+        val zonedFormatter = formatter.clone() as SimpleDateFormat
+        zonedFormatter.timeZone = timeZone
+        return zonedFormatter.format(Date(timestamp));
     }
 }
